When StartEngine fails part way (the socket cannot be opened, or a media handler cannot be built or started), it returns false and leaves the half-built engine installed. The running flag stays true, the ready flag stays false, and any handler thread already started keeps running until some later StopCall or StartEngine. That later cleanup can also stall for more than a second waiting on threads that never started. A failed start should clean up at once and leave no engine behind. It should also stop only what actually started, so the call state is consistent right after the failure.

StartEngine first frees any previous engine. It then sets CallManager.g_voiceEngineRuning to true and installs a fresh VoiceCallHelper in callHelperInstance. After that it builds the coder, the socket and the handlers in order. Both catch blocks only log and return false. Its own javadoc says the partly built instance stays installed with the running flag still true, and that the next StopCall or StartEngine frees it. So after a failed start, getVoiceCallHelper, getAudioBufferList and getVoiceCoder still hand out a broken engine. g_voiceUnInitSuccess stays false because StartEngine cleared it on entry. If the failure comes from one of the start() calls, the handlers started before it are already running against the socket and the jitter buffer, with nobody to stop them.

The deferred cleanup has a second cost. In the handler block, all three constructors run before any start() call. A failure in the VoiceTrack constructor therefore leaves m_senderRecord and m_receiverRtp built but never started, and m_playerTrack null. When free() later runs on that instance, runningCount begins at 3 and drops only for the null player, giving 2. So it sleeps 100 ms and enters the polling loop. A handler whose thread never ran probably never sets ThreadSuccessStop. The loop then goes the full five rounds of 200 ms, about 1100 ms in total, waiting for threads that will never report stopping. The same happens to a receiver or player that was constructed but whose start() threw.

The wanted outcome is that StartEngine cleans up the moment it fails. It should free exactly what it built, stop the handlers that had started, and uninstall the instance so the accessors report no engine. Afterwards g_voiceEngineRuning should be false and g_voiceUnInitSuccess true. That is the same state a StopCall would leave, but it is reached inside the failing call, under the same class lock.

For the teardown itself I reuse free(). It already clears g_voiceEngineRuning, frees each handler, closes the socket, waits for stop flags, releases the jitter buffer and coder, uninits the volume, resets the mute flag and sets g_voiceUnInitSuccess last. Writing a second, partial teardown for the failure path would duplicate all of that and drift from it. A small private static helper called from each failure point frees the current instance and then nulls callHelperInstance. It uses the same order StopCall uses: free first, then null. This matters because a receiver thread that has already started may still call getAudioBufferList while it winds down. Nulling the static first would hand it null while it is still running. StartEngine is static synchronized, as StopCall is, so no other start or stop can interleave with the rollback.

free() also needs to know which handlers actually started. Otherwise the rollback inherits the 1100 ms stall described above, and a failed start would block the caller for over a second. I add three private booleans, one per handler. Each is set true in StartEngine right after that handler's start() returns. A start() that throws leaves its flag false. In free(), a handler that exists but never started now counts like a missing one for runningCount. It is still given its free() call, which the code already does today when a later StopCall cleans up a partial engine. In the polling loop, a never-started handler is treated as stopped. When every present handler is unstarted, runningCount reaches 0 and the existing `if (runningCount > 0)` guard skips both the initial sleep and the loop.

This changes nothing for a normal engine. After a successful StartEngine all three flags are true, so runningCount and the loop conditions reduce exactly to what they are today. With all three running, free still sleeps 200 ms first and polls up to five times. The flags only change the outcome for instances that failed during start, and those are now freed by the rollback rather than by a later call.

Take the VoiceTrack constructor throwing as an example. Today StartEngine returns false, callHelperInstance points at an engine holding a socket, a coder, a jitter buffer and two unstarted handlers, and g_voiceEngineRuning is true. A later StopCall then spends about 1100 ms in free(). With the new lines, the catch block frees the instance at once. runningCount goes 3 → 2 for the null player, then 1 and 0 for the unstarted sender and receiver. So there is no sleep at all. The socket is closed, the buffer and coder are released, callHelperInstance becomes null, and StartEngine returns false.

A second example: m_receiverRtp.start() throws after the sender has started. runningCount drops twice, once for the unstarted receiver and once for the unstarted player, leaving 1. free sleeps 100 ms and then polls only on the sender's ThreadSuccessStop. The receiver and player pass the loop check immediately because their started flags are false. The sender, which really is running, is stopped through its free() and the socket close, and waited for as before.

The coder is built before the socket, outside any try. Today an exception from the VoiceSetup constructor escapes StartEngine and leaves the same half-built state: an installed instance and a true running flag. I wrap that construction in a try that catches RuntimeException, rolls back, and rethrows the same exception. I do not turn it into a false return. Callers that see that exception today still see it; they just no longer find a dangling engine afterwards. In that case free() finds nothing but a null coder and null handlers, so runningCount ends at 0 and the cleanup is immediate.

The caller-visible difference is limited to failed starts. After StartEngine returns false, or throws from the coder, getVoiceCallHelper returns null, getAudioBufferList and getVoiceCoder return null, and CheckPhoneOnCallIng returns false. The volume has already been uninitialised. A later StopCall then takes its existing branch for a missing engine and calls VolumeUnInit(true) again, just as it would have done through free() before. CallManager's StartEngine and StopCall lines compile and behave the same on success. The javadoc of StartEngine, the class header and the comment on runningCount describe the old behaviour and have to be rewritten to match.

The free() calls on handlers that never started are kept on purpose. The handlers probably set their own running flags in free(), and doing so on an unstarted handler is what the existing deferred cleanup already does. The only thing skipped for them is the wait.

A test should inject a failure at each stage: the socket, each constructor, and each start(). After each one it should check that StartEngine returns false, that getVoiceCallHelper is null, that g_voiceEngineRuning is false and g_voiceUnInitSuccess is true. It should also check that no started handler thread is left running. When nothing had started, the call should return without the 100–200 ms sleep or the polling. A successful start followed by StopCall should still wait on all three handlers as before.

@@ -2,8 +2,9 @@
  * Owns one static voice engine: a UDP socket, the voice coder, the jitter buffer and three
  * threads. VoiceRecord sends to the given host, RtpReceiver fills the jitter buffer, and
  * VoiceTrack plays. StartEngine frees any previous instance before building a new one, and
- * StopCall frees the current one. free signals the threads, closes the socket and waits for their
- * stop flags before releasing the buffer and coder.
+ * StopCall frees the current one. If StartEngine fails part way, it frees what it has built and
+ * leaves no engine installed. free signals the threads, closes the socket and waits for the stop
+ * flags of the threads that were started before releasing the buffer and coder.
  */
 package com.pelvaren.sdk.core.call;
 
@@ -25,6 +26,11 @@
 	public RtpReceiver m_receiverRtp = null;
 	public VoiceTrack m_playerTrack = null;
 	public AudioBufferIn m_jitterBuffer = null;
+	// Set once the matching handler's start() has returned; free() does not wait for a handler
+	// whose thread was never started.
+	private boolean m_senderStarted = false;
+	private boolean m_receiverStarted = false;
+	private boolean m_playerStarted = false;
 
 	public static VoiceCallHelper getVoiceCallHelper() {
 		return callHelperInstance;
@@ -69,8 +75,10 @@
 	}
 
 	/**
-	 * If creating the socket or a handler fails, false is returned with the partly built instance
-	 * left installed and the running flag still true; the next StopCall or StartEngine frees it.
+	 * If creating the socket or a handler fails, the partly built instance is freed, the running
+	 * flag is cleared and false is returned, leaving no engine installed. Handlers already started
+	 * are stopped; those never started are not waited for. If building the voice coder throws,
+	 * the same cleanup runs and the exception is rethrown.
 	 */
 	public static synchronized boolean StartEngine(String ip, int port, int audioCapbilties) {
 		CallManager.g_voiceUnInitSuccess = false;
@@ -83,8 +91,13 @@
 		CallManager.g_voiceEngineRuning = true;
 		callHelperInstance = new VoiceCallHelper();
 
-		// initialise the voice coder
-		callHelperInstance.m_voiceCoder = new VoiceSetup(ULSService.getApplicationContext(), audioCapbilties);
+		try {
+			// initialise the voice coder
+			callHelperInstance.m_voiceCoder = new VoiceSetup(ULSService.getApplicationContext(), audioCapbilties);
+		} catch (RuntimeException e) {
+			abortStart();
+			throw e;
+		}
 
 		try {
 			// One socket serves both the sender and the receiver, so the receiver reads on the
@@ -92,6 +105,7 @@
 			callHelperInstance.dSocket = new DatagramSocket();
 		} catch (SocketException e1) {
 			LogInfoSwitch.printException(e1);
+			abortStart();
 			return false;
 		}
 
@@ -101,20 +115,37 @@
 			callHelperInstance.m_senderRecord = new VoiceRecord(callHelperInstance.dSocket, ip, port);
 			callHelperInstance.m_receiverRtp = new RtpReceiver(callHelperInstance.dSocket);
 			callHelperInstance.m_playerTrack = new VoiceTrack();
-			// start media handlers
+			// start media handlers, marking each one only after its start() has returned
 			callHelperInstance.m_senderRecord.start();
+			callHelperInstance.m_senderStarted = true;
 			callHelperInstance.m_receiverRtp.start();
+			callHelperInstance.m_receiverStarted = true;
 			callHelperInstance.m_playerTrack.start();
+			callHelperInstance.m_playerStarted = true;
 		} catch (Exception e) {
 			LogInfoSwitch.printException(e);
+			abortStart();
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Called by StartEngine, with the class lock held, when building the engine fails part way.
+	 * free() clears the running flag, stops the handlers that were started, closes the socket and
+	 * releases the buffer and coder; only then is the instance uninstalled, so a receiver that is
+	 * still winding down keeps its buffer until free() has waited for it.
+	 */
+	private static void abortStart() {
+		if (callHelperInstance != null) {
+			callHelperInstance.free();
+			callHelperInstance = null;
+		}
+	}
+
 	public synchronized void free() {
-		// Starts at 3 and drops by one for each missing handler; with all three present the first
-		// wait is 200 ms, otherwise 100 ms.
+		// Starts at 3 and drops by one for each missing or never-started handler; with all three
+		// running the first wait is 200 ms, otherwise 100 ms, and none when nothing was started.
 		int runningCount = 3;
 		CallManager.g_voiceEngineRuning = false;
 		/*
@@ -123,6 +154,9 @@
 		try {
 			if (m_playerTrack != null) {
 				m_playerTrack.free();
+				if (!m_playerStarted) {
+					runningCount--;
+				}
 			} else {
 				runningCount--;
 			}
@@ -132,6 +166,9 @@
 		try {
 			if (m_senderRecord != null) {
 				m_senderRecord.free();
+				if (!m_senderStarted) {
+					runningCount--;
+				}
 			} else {
 				runningCount--;
 			}
@@ -142,6 +179,9 @@
 		try {
 			if (m_receiverRtp != null) {
 				m_receiverRtp.free();
+				if (!m_receiverStarted) {
+					runningCount--;
+				}
 			} else {
 				runningCount--;
 			}
@@ -171,17 +211,18 @@
 				// continues regardless.
 				while (sTime-- > 0) {
 					int after_sleep = 3;
-					if (m_senderRecord == null || m_senderRecord.ThreadSuccessStop) {
+					// A handler whose thread never started counts as stopped.
+					if (m_senderRecord == null || !m_senderStarted || m_senderRecord.ThreadSuccessStop) {
 						m_senderRecord = null;
 						after_sleep--;
 					}
 
-					if (m_receiverRtp == null || m_receiverRtp.ThreadSuccessStop) {
+					if (m_receiverRtp == null || !m_receiverStarted || m_receiverRtp.ThreadSuccessStop) {
 						m_receiverRtp = null;
 						after_sleep--;
 					}
 
-					if (m_playerTrack == null || m_playerTrack.ThreadSuccessStop) {
+					if (m_playerTrack == null || !m_playerStarted || m_playerTrack.ThreadSuccessStop) {
 						m_playerTrack = null;
 						after_sleep--;
 					}
